The scrollable menu can only be moved by resting the pointer on the up or down button and waiting while it creeps along one item at a time. Turning the mouse wheel over the open menu does nothing, which is tiresome in long lists. The wheel should move the shown items in both directions, by the amount the user's system sets for the wheel, and stop at the first and last item. An item scrolled this way must not stay highlighted, and a submenu open beside it should close. Hover scrolling and menus that fit entirely should behave as today.

The menu shows a window of its items, and the only thing that moves that window is a timer started by hovering over a button, one item per tick. Nothing in the class listens to the mouse wheel, so turning it over the open menu has no effect. For a list much longer than the window, the user has to travel to an edge of the popup and wait there, then come back to the item.

The mechanics of moving are already right. scrollUp returns at once when indexVisible is 0, and scrollDown, by its own comment, stops when the window reaches the end of subMenus. What is missing is a second way to drive these two methods. I therefore keep them as the only code that hides and shows items when the window moves, and let the wheel call them a number of times. Writing a separate jump that computes a new start and flips visibility in bulk would duplicate the window bookkeeping for little gain.

The listener belongs on the popup, not on the menu itself: the menu component is the title the user clicks, while the items live in the popup it opens. Swing hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so one listener on the popup serves the items, the separators and both buttons. Attaching to every item as it is added would be more work and would need care whenever items are replaced.

MainView calls removeAll on its three scrollable menus, so the listener has to survive that. It does, because emptying a container takes away its children and leaves its own listeners alone. Installing it once in the constructor, after the buttons are created, is enough, and repeated rebuilding does not stack up several listeners that would multiply the distance per notch.

For the distance I follow the platform instead of inventing a constant. With unit scrolling, getUnitsToScroll already combines the direction with the configured number of lines, and one line maps naturally to one menu item. Some users set the wheel to move a page at a time; there the unit figure is not meaningful, so I multiply the rotation by visibleItems, which makes a page equal to the window. A negative result means towards the first item, and zero, which a fine-grained wheel can report for a partial turn, moves nothing.

Take the case in the scrollDown comment, 30 items with 20 shown, and a wheel set to three lines. Today a notch down at indexVisible 0 leaves it at 0. With the listener it becomes 3: the first three items go hidden and three further ones appear at the bottom. From 9 the same notch ends at 10, since the second and third calls find the window at the end and return. From 1 a notch up ends at 0 in the same way. With page scrolling, a notch down from 0 asks for 20 steps and also settles at 10.

Wheel scrolling brings one problem that hovering probably does not. When the pointer rests on a button, it has left the items, so none of them is likely to be highlighted. With the wheel the pointer usually sits on an item, and that item can be hidden while Swing still holds it in the selection path. Pressing Enter could then trigger an entry the user no longer sees. The same holds for a submenu, and these do occur, because ClaimsMenuBuilder creates nested scrollable menus: its popup would stay open beside an entry that has moved away.

So after the window has really moved, I cut the selection path back to this menu's own popup. That removes the highlight and closes any submenu beyond it, while this menu and its parents stay open. I considered selecting whatever item ends up under the pointer instead, but that needs a forced layout in the middle of the event and might pop open submenus as the list runs past. The next pointer movement highlights the right item anyway. If indexVisible is unchanged, at either end or in a menu that fits completely, I leave the selection untouched, so a stray turn of the wheel does not disturb it.

A short menu needs no special case. When every item is shown, the window starts at 0 and already covers all of subMenus, so neither direction moves it. The hover timers are not touched either; turning the wheel while resting on a button simply adds steps to those of the timer, and both go through the same end checks. No public method changes, so existing callers compile as before.

A test can dispatch MouseWheelEvent objects to the popup of a menu filled past its height limit and look at which items are visible. It should pin down a notch each way, a notch that overshoots each end, page scrolling, a zero rotation, and the same notch after removeAll and a refill. It should also check that a selected item drops out of the path after a real move and stays in it when nothing moves. The header comment describes hovering as the way the window slides, so I extend it to mention the wheel.

@@ -2,7 +2,8 @@
  * Swing menu that keeps its items between an up button and separator at the top and a separator
  * and down button at the bottom, and shows only as many items as fit within a fixed height.
  * Hovering over a button starts a timer that slides the window of shown items by one per tick,
- * hiding the item at one end and showing the next item at the other. removeAll clears the item
+ * hiding the item at one end and showing the next item at the other. The mouse wheel slides the
+ * same window while the pointer is over the opened menu. removeAll clears the item
  * list and counters and puts the buttons back.
  */
 package com.talmerex.epb.views.menu;
@@ -16,6 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -24,6 +28,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 
 public class ScrollableMenu extends JMenu implements ScrollableMenuContainer
@@ -81,6 +87,7 @@
 		screenHeight = 420;
 
 		createButtons();
+		addWheelScrolling();
 	}
 
 	public JMenuItem add(JMenuItem menuItem)
@@ -146,6 +153,41 @@
 		addFooter(downButton);
 	}
 
+	/**
+	 * Listens on the popup, which also receives the wheel events of the items and buttons in it.
+	 */
+	private void addWheelScrolling()
+	{
+		getPopupMenu().addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				scrollByWheel(evt);
+			}
+		});
+	}
+
+	private void scrollByWheel(MouseWheelEvent evt)
+	{
+		// One unit is one item and one block is a full window; negative steps go up.
+		int steps = evt.getUnitsToScroll();
+		if(evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+		{
+			steps = evt.getWheelRotation() * visibleItems;
+		}
+
+		int oldIndex = indexVisible;
+		for(int i = Math.abs(steps); i > 0; i--)
+		{
+			if(steps < 0) {
+				scrollUp();
+			} else {
+				scrollDown();
+			}
+		}
+		if(indexVisible != oldIndex) dropItemSelection();
+	}
+
 	private void scrollUp()
 	{
 		if(indexVisible == 0) return;
@@ -155,6 +197,24 @@
 			indexVisible--;
 			((JComponent)subMenus.get(indexVisible + visibleItems)).setVisible(false);
 			((JComponent)subMenus.get(indexVisible)).setVisible(true);
+	}
+
+	/**
+	 * Cuts the menu selection back to this menu's popup, so that no item scrolled out of sight
+	 * stays selected and no submenu stays open next to it.
+	 */
+	private void dropItemSelection()
+	{
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+		for(int i = 0; i < path.length - 1; i++)
+		{
+			if(path[i] == getPopupMenu())
+			{
+				manager.setSelectedPath(Arrays.copyOf(path, i + 1));
+				return;
+			}
+		}
 	}
 
 	private void scrollDown()
